A card can hold several carnets, but a deduction always comes from the first one. The app has no direct way to tell which carnets are on the card either, because the card-read event gives only the card id, the card type and the XML. A passenger can therefore lose a use from the wrong carnet.

The card-read event should list the card's carnets, each with its instance and fares type of ticket. A deduction should be able to name one of them, and must never fall back to another. The deduction's result should say which carnet was used. Deducting without a choice must keep working.

Today `deductStoredUse` takes no argument. It filters `products` down to `Type24`, takes the first entry whose `containsCarnet` is true, and builds the request from that entry's instance and `faresTypeOfTicket`. The choice of carnet is therefore made by the order of the products, and nothing outside the class can influence it.

The reading side has the matching gap. The event that `onProductsRead` sends carries `cardId`, `cardType` and `cardXml`. An app that wants to offer a choice would have to parse the XML and then work out how an entry there relates to the string the request uses. Even if it did so, it would have no parameter to pass the answer to. Both halves are needed: the app must learn which carnets exist, and it must be able to name one of them when it asks for a deduction.

For the name I use the value the request already sends, which is the ISAM id followed by the ISAM sequence number. An index into the list would be shorter, but an index means nothing once another card has been tapped. Index 1 on a second card is a different carnet, and a use would be taken from it without any warning. An instance string belongs to one product, so a stale choice simply fails to match. I move the concatenation into one small function, `instanceOf`, so the string that JavaScript receives and the string that goes into the request cannot drift apart.

The card-read event gains a `carnets` array. Each entry holds an `id`, which is the instance, and `faresTypeOfTicket` as text, because I do not want the event to depend on the type the SDK gives that property. The existing keys stay as they are, so a listener that reads only those is unaffected. A card without carnets gets an empty array rather than a missing key, which spares the JavaScript side a special case.

`deductStoredUse` gains an optional `carnetId` that defaults to null. The native module calls `rtd.deductStoredUse()` with no argument, so that call must still compile and still take the first carnet. The lookup becomes a single condition: an entry matches when `carnetId` is null or when its instance equals `carnetId`. JavaScript cannot pass a choice until the module's own method forwards one. That is a separate step, but the new argument is what makes it possible.

Take a card with two carnets whose ISAM id and sequence number join to "AB0112" and "AB0115", in that order. Under the present lines every deduction names "AB0112", and the app is told of neither. Under the new lines the event lists both ids in that order. `deductStoredUse()` still names "AB0112", while `deductStoredUse("AB0115")` names the second one, together with that carnet's own fares type.

Now suppose the app passes "AB0199", which is on neither carnet, perhaps because the passenger has tapped a different card since making the choice. No entry matches, so `carnet` is null and the request goes out with a null instance and a null fares type. That is the same request the present code sends when the card holds no carnet, and the existing comment says the SDK refuses it and gives the reason. I prefer this route to inventing an outcome code of my own, because the app then handles one kind of refusal in one place. The important point is that an unmatched id never falls back to the first carnet.

A carnet whose `instanceID` is null needs some care. It has no id the app could send back, and if it were listed with a null id, passing that null on would mean "take the first carnet". I leave such an entry out of the list. A deduction without a choice can still reach it if it comes first, exactly as it can now.

The result event also has to identify the carnet, since the app may have made no choice and would otherwise not know which one was used. `outcome` takes an optional `carnetId` and adds it to the event only when it is present. The value is fixed when the request is built, so a card tapped before the SDK answers cannot change it. `performPendingRequests` passes only a name, so its event keeps its current keys. A refused deduction with no matching carnet carries no `carnetId` either.

A test should use a card with two carnets and check that the event lists both in product order, that no argument picks the first, and that the second id produces the second instance and its fares type. It should also pin down that an unknown id sends a null instance instead of the first carnet's, and that the result event carries the id of the carnet in the request.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixmeto.rtd.enabler.CardType
@@ -22,8 +23,9 @@
 
 /**
  * NFCModule's link to the RTD SDK. Each card tapped while detection is on is read with its
- * products; the card changes run on the last card read. Everything reaches JavaScript as an
- * OTRL_NFC_EVENT event whose "name" says what happened.
+ * products, and its carnets are listed so that a deduction can name one; the card changes run on
+ * the last card read. Everything reaches JavaScript as an OTRL_NFC_EVENT event whose "name" says
+ * what happened.
  */
 class RTD(private val context: ReactApplicationContext) {
     private var card: CardInformation? = null
@@ -44,6 +46,7 @@
             params.putString("cardId", readCard.rtdId)
             params.putString("cardType", readCard.cardType.name)
             params.putString("cardXml", XmlConverter(readCard, read).generateCardXml())
+            params.putArray("carnets", describe(carnetsOf(read)))
             send(params)
         }
 
@@ -78,28 +81,58 @@
     }
 
     /**
-     * Deducts one use from the first carnet of the last card read, named by its fares type of
-     * ticket and its instance (ISAM id and ISAM sequence number). With no card read, or no carnet
-     * on it, the SDK refuses the request and says why.
+     * Deducts one use from a carnet of the last card read: the one whose "id" in the "carnets" of
+     * ON_CARD_READ is [carnetId], or the first on the card when [carnetId] is null. The request
+     * names it by its fares type of ticket and its instance. With no card read, or no such carnet
+     * on it, the SDK refuses the request and says why; no other carnet is used instead.
      */
-    fun deductStoredUse() {
-        val carnet = products.filterIsInstance<Type24>().firstOrNull { it.containsCarnet }
-        val instance = carnet?.instanceID
+    fun deductStoredUse(carnetId: String? = null) {
+        val carnet = carnetsOf(products)
+            .firstOrNull { carnetId == null || instanceOf(it) == carnetId }
+        val instance = carnet?.let { instanceOf(it) }
         val request = DeductStoredUseRequest(
-            card?.rtdId, CardType.ITSO, instance?.let { it.getISAMID() + it.getISAMSeqNum() },
-            carnet?.faresTypeOfTicket, 1
+            card?.rtdId, CardType.ITSO, instance, carnet?.faresTypeOfTicket, 1
         )
-        TransactionController.getInstance()
-            .deductStoredUse(request, DownloadMode.DOWNLOAD_SPECIFIC, outcome("ON_DEDUCT_STORED_USE"))
+        TransactionController.getInstance().deductStoredUse(
+            request, DownloadMode.DOWNLOAD_SPECIFIC, outcome("ON_DEDUCT_STORED_USE", instance)
+        )
     }
 
     fun performPendingRequests() {
         TransactionController.getInstance().performPendingRequests(outcome("ON_PENDING_REQUESTS"))
     }
 
-    private fun outcome(name: String) = object : ITransactionControllerCallback {
+    private fun carnetsOf(read: List<Product>): List<Type24> =
+        read.filterIsInstance<Type24>().filter { it.containsCarnet }
+
+    /** The carnet's instance: its ISAM id followed by its ISAM sequence number. */
+    private fun instanceOf(carnet: Type24): String? =
+        carnet.instanceID?.let { it.getISAMID() + it.getISAMSeqNum() }
+
+    /**
+     * The carnets as JavaScript gets them. One without an instance is left out, as a deduction
+     * could not name it.
+     */
+    private fun describe(carnets: List<Type24>): WritableArray {
+        val described = Arguments.createArray()
+        for (carnet in carnets) {
+            val id = instanceOf(carnet) ?: continue
+            val entry = Arguments.createMap()
+            entry.putString("id", id)
+            entry.putString("faresTypeOfTicket", carnet.faresTypeOfTicket?.toString())
+            described.pushMap(entry)
+        }
+        return described
+    }
+
+    private fun outcome(
+        name: String, carnetId: String? = null
+    ) = object : ITransactionControllerCallback {
         override fun onComplete(outcome: Outcome) {
             val params = event(name)
+            if (carnetId != null) {
+                params.putString("carnetId", carnetId)
+            }
             params.putString("code", outcome.code.name)
             params.putString("description", outcome.description)
             send(params)
